The obstacle handling in the chasing-zombie pathfinding decides twice what kind of block it hit. The probe loop tests each block state against the fence, wall, bar and glass rules, but only hands back a position. The tick handler then reads the block at that position again and repeats the climbable test to decide whether disabled climbing should stop the push. The probe also recomputes the bounding-box rows at every distance step. The probe should report what it found, so each block is read and classified once. Which zombies get pushed must stay exactly as it is today.

Today the tick handler runs its guard checks, works out a flat unit direction toward the target, and calls `findObstacle`. That method walks forward from 0.35 blocks in steps of 0.15 while the distance is at most `CHECK_DISTANCE`. At each step it reads every block row between the floor of the box's bottom and the floor of its top, and it passes each state to `isSpecialObstacle`. On a match it returns the `BlockPos` and discards the state it just judged.

Back in `onZombieTick`, the handler reads that position again with `zombie.m_9236_().m_8055_(obstacle)` and runs `isClimbableBlock` on the fresh state. This second test exists only for one rule: while climbing is temporarily disabled, fences, walls and iron bars are left alone, and glass is still pushed into. So the same block is fetched twice and the climbable rule is checked twice, once inside `isSpecialObstacle` and once in the handler. The handler only ever needs the category of the hit, never the position.

I want the probe to return the category directly. I'll add a small private enum, `ObstacleKind`, with `CLIMBABLE` and `GLASS`. I'll fold `isSpecialObstacle` and `isClimbableBlock` into one `classifyObstacle(BlockState)` that fetches the block once and returns the kind, or null for an ordinary block. `findObstacle` then returns that kind. The handler compares it against `ObstacleKind.CLIMBABLE` before checking `ZombieClimbing.isClimbingTemporarilyDisabled`.

I considered simpler options. One keeps `BlockPos` as the return and drops only the second `isClimbableBlock` call, but the handler would still have to re-read the state to know what it is. Another returns the `BlockState` itself and keeps both predicates, but then the climbable test still runs twice per hit. An enum that mirrors the only decision the caller makes removes both repetitions and keeps the exemption easy to read. Both helpers are private, so removing them affects no other class.

Order inside the classifier matters, and I keep it as it is today. The climbable test comes first, then `instanceof GlassBlock`, then the registry-path test for "glass". Take a fence-type block whose registry path happens to contain "glass". Today `isSpecialObstacle` accepts it, and the handler's `isClimbableBlock` then treats it as climbable. With the new order it is classified `CLIMBABLE` before the glass tests run, so it gets the same exemption as before. A block that is neither climbable nor a `GlassBlock` but has "glass" in its path is classified `GLASS`, which matches today's behaviour: it is pushed into even when climbing is disabled.

The row bounds are the second piece. `minY` and `maxY` come from `zombie.m_20191_()` inside the distance loop, but nothing in the loop moves the zombie. Only `probeX` and `probeZ` depend on `d`. I'll compute the bounds once above the loop, and I'll also take the level into a local so each row check is a single `level.m_8055_` call. That needs an import of `net.minecraft.world.level.Level`. The getter is the same `m_9236_()` call the file already makes, and `m_8055_` is the same lookup the probe already uses.

The probe distances stay untouched: 0.35, 0.50, 0.65, 0.80, 0.95, 1.10, 1.25 and 1.40, eight steps, because the next value, 1.55, fails `d <= CHECK_DISTANCE`. I deliberately leave the floating-point loop header alone, even though an integer step counter would be tidier. Rewriting the arithmetic could move a probe by a rounding unit and change which block it lands in at an exact boundary, and this change is meant to leave behaviour identical. The loop comment stays accurate. I extend it to say that the rows and the level are read once.

The early exit stays correct. The inner loop returns as soon as a row classifies non-null, rows are scanned from feet to head, and distances from near to far, exactly as today. So the first hit is the same block it was before, and the caller now gets its kind instead of its location.

Here is one example. A zombie's box runs from y 64.0 to 65.95, and its target lies straight along +Z, so the direction is (0, 0, 1). An oak fence sits one block ahead at the zombie's feet row. Today the probe at some step hits row 64, `isSpecialObstacle` says true, the position comes back, the handler reads the same fence again, `isClimbableBlock` says true, and if climbing is disabled the tick returns. With the new code, `classifyObstacle` returns `CLIMBABLE` on the first read and the handler returns at the same point. Rows 64 and 65 are computed once rather than once per probe step.

A second example is a plain glass block in the head row, row 65, with climbing disabled. Today the handler re-reads it, `isClimbableBlock` is false, and the zombie gets velocity `direction * MOVE_SPEED` horizontally with its vertical speed kept. With the new code, the classification is `GLASS`, the climbable exemption does not apply, and the same push and yaw follow. The push and the facing code below the exemption do not change at all.

One subtle point: the old handler re-read the state at the same position within the same tick, so it could only ever see the state the probe had just matched. Removing that read therefore cannot change results. The handler comment about glass and the exemption stays true, and I add a sentence noting that the kind comes from the state the probe matched.

No public name changes. `onZombieTick` keeps its signature, and everything removed or renamed is private to this class. Nothing else in the program refers to these helpers, so no caller needs adjusting. `BlockPos` and `BlockState` are still used inside the probe and the classifier, so those imports remain needed.

A test should pin down the classification table: a fence, a wall and iron bars map to `CLIMBABLE`, a `GlassBlock` maps to `GLASS`, a non-`GlassBlock` whose path contains "glass" maps to `GLASS`, and stone maps to null. A world-level check should confirm that with climbing disabled a fence ahead leaves velocity untouched while glass ahead still sets horizontal speed to 0.36 along the target direction. A probe check should show that an obstacle in the head row but not the feet row is still found.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.GlassBlock;
@@ -36,6 +37,14 @@
     private static final double CHECK_DISTANCE = 1.50D;
     private static final double MOVE_SPEED = 0.36D;
 
+    /** What kind of special obstacle a probe hit. */
+    private enum ObstacleKind {
+        /** Fences, walls and iron bars, which the climbing system may also handle. */
+        CLIMBABLE,
+        /** Glass, matched by block type or by registry path. */
+        GLASS
+    }
+
     private ZombieAggressivePathfinding() {}
 
     @SubscribeEvent
@@ -55,13 +64,12 @@
         Vec3 direction = getTargetDirection(zombie, target);
         if (direction == null) return;
 
-        BlockPos obstacle = findObstacle(zombie, direction);
+        ObstacleKind obstacle = findObstacle(zombie, direction);
         if (obstacle == null) return;
 
-        BlockState obstacleState = zombie.m_9236_().m_8055_(obstacle);
         // Glass is still pushed into even while climbing is disabled. Only fence, wall and bar
-        // obstacles are exempt.
-        if (isClimbableBlock(obstacleState) && ZombieClimbing.isClimbingTemporarilyDisabled(zombie)) return;
+        // obstacles are exempt. The kind comes from the same block state the probe matched.
+        if (obstacle == ObstacleKind.CLIMBABLE && ZombieClimbing.isClimbingTemporarilyDisabled(zombie)) return;
 
         // The navigation call comes before the velocity is set, and vertical speed is kept, so
         // jumping and falling are unaffected by the push.
@@ -79,41 +87,43 @@
         zombie.m_5616_(zombie.m_146908_());
     }
 
-    private static BlockPos findObstacle(Zombie zombie, Vec3 direction) {
+    private static ObstacleKind findObstacle(Zombie zombie, Vec3 direction) {
         // Probes at 0.35, 0.50 and so on up to 1.40 blocks ahead, eight steps in all. Each step
-        // checks every block row the bounding box spans, from feet to head.
+        // checks every block row the bounding box spans, from feet to head. The rows and the level
+        // do not change between probes, so they are read once up front.
+        Level level = zombie.m_9236_();
+        int minY = (int) Math.floor(zombie.m_20191_().f_82289_);
+        int maxY = (int) Math.floor(zombie.m_20191_().f_82292_);
+
         for (double d = 0.35D; d <= CHECK_DISTANCE; d += 0.15D) {
             double probeX = zombie.m_20185_() + direction.f_82479_ * d;
             double probeZ = zombie.m_20189_() + direction.f_82481_ * d;
 
-            int minY = (int) Math.floor(zombie.m_20191_().f_82289_);
-            int maxY = (int) Math.floor(zombie.m_20191_().f_82292_);
-
             for (int y = minY; y <= maxY; y++) {
-                BlockPos pos = BlockPos.m_274561_(probeX, y, probeZ);
-                BlockState state = zombie.m_9236_().m_8055_(pos);
-                if (isSpecialObstacle(state)) return pos;
+                ObstacleKind kind = classifyObstacle(level.m_8055_(BlockPos.m_274561_(probeX, y, probeZ)));
+                if (kind != null) return kind;
             }
         }
         return null;
     }
 
-    private static boolean isSpecialObstacle(BlockState state) {
+    private static ObstacleKind classifyObstacle(BlockState state) {
         Block block = state.m_60734_();
 
-        if (isClimbableBlock(state)) return true;
-        if (block instanceof GlassBlock) return true;
+        // Climbable blocks are checked first, so a fence, wall or bar block is never treated as
+        // glass even if its registry path mentions glass.
+        if (block instanceof FenceBlock
+                || block instanceof WallBlock
+                || block instanceof IronBarsBlock) {
+            return ObstacleKind.CLIMBABLE;
+        }
+        if (block instanceof GlassBlock) return ObstacleKind.GLASS;
 
         // Also matches any block whose registry path contains "glass", which catches glass blocks
         // that are not GlassBlock instances.
-        return BuiltInRegistries.f_256975_.m_7981_(block).m_135815_().contains("glass");
-    }
-
-    private static boolean isClimbableBlock(BlockState state) {
-        Block block = state.m_60734_();
-        return block instanceof FenceBlock
-                || block instanceof WallBlock
-                || block instanceof IronBarsBlock;
+        return BuiltInRegistries.f_256975_.m_7981_(block).m_135815_().contains("glass")
+                ? ObstacleKind.GLASS
+                : null;
     }
 
     private static Vec3 getTargetDirection(Zombie zombie, LivingEntity target) {
